The speaker list always comes back sorted alphabetically by name. That is awkward in two ways. When it shows the speakers of one session, the order the session gives is thrown away, so the lead speaker or moderator can end up anywhere in the list. And on the general speaker list, the company shown under every name cannot be used to group speakers from the same organisation. The list should offer sorting by name or by company, and a session's speakers should appear in the session's own order unless the user picks another. The chosen order should survive rotation.

Today the loader is always created with the fixed sort order "items.name COLLATE NOCASE". `getSpeakersUri` picks between two sources. One is the "sessionSpeakerList" argument, an ordered list of item ids that `ItemsTable.getIdsUri` turns into a URI. The other is the "ARGS" list id. Whichever source is used, the sort clause stays the same. So the order of the session's id list only chooses which rows come back and plays no part in where they appear. The company column is already in the projection and already shown on the second line, but nothing lets the user order by it.

I want a small, explicit sort mode held in the fragment: by name, by company, or in session order. The mode decides the sort clause handed to the `CursorLoader`. The options menu switches between the modes, and the session-order entry only appears when a session speaker list was passed in. On a session list the default becomes session order, because that is the point of the change. Everywhere else the default stays by name, so the general list looks exactly as it does today until the user picks something else.

For session order I build a CASE expression over `items.id`. Each id from the argument list gets its position. Ids not in the list get the size of the list, which does not really happen since the URI only selects those ids. Name follows as the tie breaker. The ids are quoted with `DatabaseUtils.sqlEscapeString`, because they are plain strings from the arguments. The sort clause is a bare string, and the loader API has no way to bind arguments into it. With the ids ["17", "4"], where 17 is "Zoe" and 4 is "Adam", the present code shows Adam, then Zoe. The new clause is "CASE items.id WHEN '17' THEN 0 WHEN '4' THEN 1 ELSE 2 END, items.name COLLATE NOCASE", and it shows Zoe, then Adam. If `items.id` is stored with integer affinity, SQLite probably applies that affinity to the quoted literals in the comparison, as it does for a plain equality. That still has to be checked against the table definition. If the list holds the same id twice, the first WHEN wins, which gives the earliest position, and that is the sensible result.

I considered sorting the cursor in memory by the position of each id instead. That would mean wrapping or copying the cursor, and it would break the simple `swapCursor` flow the fragment uses now. Letting the database order the rows keeps `onLoadFinished`, the view binder and the click handler untouched, since they still read columns by the same indexes from the same projection.

Company order has to cope with speakers who have no company. `ItemData.formatTitleAndCompany` exists so that a missing title or company still reads well, so missing values clearly happen. A plain "items.item_company COLLATE NOCASE" would put NULL companies first, and empty ones near them. Those speakers are the least useful to see first when grouping by company. The clause therefore starts with "IFNULL(LENGTH(items.item_company), 0) = 0", which is 0 for speakers with a company and 1 for those without. Then come the company without case, and then the name. Take three speakers: Ann at "Beta", Bob with no company and Carl at "alpha". By name they show Ann, Bob, Carl. By company they show Carl, Ann, Bob.

The menu uses three item ids built from `Menu.FIRST`, which are compile-time constants and can be switch labels. The items sit in their own checkable group, so the current choice shows as checked. `setHasOptionsMenu(true)` goes in an `onCreate` override that calls super first. `onCreateOptionsMenu` and `onOptionsItemSelected` both defer to super, so any search or other menu items the base class may add keep working, and unknown ids fall through to it. Selecting the mode that is already active does nothing. A different mode stores the new value and restarts the loader under the same `LOADER_ID`, which the `restartLoader` call already in the file supports.

The mode must survive a configuration change. It goes into the saved state under its own key, and `onActivityCreated` reads it back just before the first `restartLoader`, falling back to the default for the arguments. The field starts at the name mode, so even an early save before `onActivityCreated` writes a valid value. Reading the session ids now happens in two places, the URI and the sort clause. So I pull the argument lookup into one helper, and `getSpeakersUri` keeps returning exactly what it returns today.

Edge cases follow. If a session list is passed but is empty, there is nothing to order by position. The sort clause then falls back to name, and the CASE expression is never built without any WHEN branch. If no session list is passed, a session mode restored from saved state cannot occur, because the menu never offers it. Even so, `getSortOrder` only builds the CASE clause when ids are present and otherwise falls through to the name order. The class comment says the list is sorted by name, and that is no longer always true, so I rewrite it to describe the menu and the session default.

Callers keep working unchanged. One caller creates the fragment with a bare constructor and passes arguments the same way as before. The other may keep an existing instance across a change of content type; the sort mode then simply carries over, which fits a list the user has already arranged. The public overrides `hasSearch` and `getScreenName` keep their values, and no argument key changes.

A test should pin down the sort clause for each mode. For the ids ["17", "4"] in session mode it should give the CASE string above. It should give the name clause for an empty id list and for a fragment without session ids. Against a small in-memory table it should give the company order Carl, Ann, Bob. It should also check that a sort choice survives saving and restoring the instance state, and that the session-order menu item only exists when "sessionSpeakerList" is set.

@@ -1,8 +1,12 @@
 package me.welretor.ui.speakers;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -20,16 +24,33 @@
 import me.welretor.ui.phone.ItemDetailsFragmentActivity;
 
 /**
- * Lists speakers by name, with their title and company below. The "sessionSpeakerList" argument
+ * Lists speakers with their title and company below. The "sessionSpeakerList" argument
  * names the speakers of one session by item id; without it "ARGS" is the id of the speaker list
- * to show. A tap opens the speaker's details.
+ * to show. The options menu sorts by name or by company, and a session's speakers start in the
+ * order the session names them. A tap opens the speaker's details.
  */
 public class SpeakerListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LOADER_ID = 1910;
     private static final String[] PROJECTION = {"items._id", "items.id", "items.name", "items.item_title", "items.item_company"};
 
+    private static final String STATE_SORT = "speakerSort";
+    private static final int SORT_NAME = 0;
+    private static final int SORT_COMPANY = 1;
+    private static final int SORT_SESSION = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_COMPANY = Menu.FIRST + 102;
+    private static final int MENU_SORT_SESSION = Menu.FIRST + 103;
+
     private SimpleCursorAdapter adapter;
+    private int sortMode = SORT_NAME;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,21 +69,46 @@
             }
         });
         setListAdapter(adapter);
+        int defaultSort = getSessionSpeakerIds() != null ? SORT_SESSION : SORT_NAME;
+        sortMode = savedInstanceState != null ? savedInstanceState.getInt(STATE_SORT, defaultSort) : defaultSort;
         LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+    }
+
+    private List<String> getSessionSpeakerIds() {
+        Bundle args = getArguments();
+        return args != null ? args.getStringArrayList("sessionSpeakerList") : null;
     }
 
     private Uri getSpeakersUri() {
         Bundle args = getArguments();
-        List<String> speakerIds = args != null ? args.getStringArrayList("sessionSpeakerList") : null;
+        List<String> speakerIds = getSessionSpeakerIds();
         if (speakerIds != null) {
             return ItemsTable.getIdsUri(speakerIds);
         }
         return ItemsTable.getListUri(args != null ? args.getString("ARGS") : null);
     }
 
+    private String getSortOrder() {
+        List<String> speakerIds = getSessionSpeakerIds();
+        if (sortMode == SORT_SESSION && speakerIds != null && !speakerIds.isEmpty()) {
+            // Keep the order in which the session names its speakers.
+            StringBuilder order = new StringBuilder("CASE items.id");
+            for (int i = 0; i < speakerIds.size(); i++) {
+                order.append(" WHEN ").append(DatabaseUtils.sqlEscapeString(speakerIds.get(i))).append(" THEN ").append(i);
+            }
+            order.append(" ELSE ").append(speakerIds.size()).append(" END, items.name COLLATE NOCASE");
+            return order.toString();
+        }
+        if (sortMode == SORT_COMPANY) {
+            // Speakers without a company go last.
+            return "IFNULL(LENGTH(items.item_company), 0) = 0, items.item_company COLLATE NOCASE, items.name COLLATE NOCASE";
+        }
+        return "items.name COLLATE NOCASE";
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(getActivity(), getSpeakersUri(), PROJECTION, null, null, "items.name COLLATE NOCASE");
+        return new CursorLoader(getActivity(), getSpeakersUri(), PROJECTION, null, null, getSortOrder());
     }
 
     @Override
@@ -87,6 +133,47 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name").setChecked(sortMode == SORT_NAME);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_COMPANY, Menu.NONE, "Sort by company").setChecked(sortMode == SORT_COMPANY);
+        if (getSessionSpeakerIds() != null) {
+            menu.add(MENU_GROUP_SORT, MENU_SORT_SESSION, Menu.NONE, "Session order").setChecked(sortMode == SORT_SESSION);
+        }
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newMode;
+        switch (item.getItemId()) {
+            case MENU_SORT_NAME:
+                newMode = SORT_NAME;
+                break;
+            case MENU_SORT_COMPANY:
+                newMode = SORT_COMPANY;
+                break;
+            case MENU_SORT_SESSION:
+                newMode = SORT_SESSION;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (newMode != sortMode) {
+            sortMode = newMode;
+            LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
     public boolean hasSearch() {
         return false;
     }
